Accuracy can be read per course or per group, but not for a single part. The rows are already stored with a part id. A user's results for one part should be summarised the same way, so a screen can show how well a section went.

Each row written by insertStatement carries the user id, the part id, the result and a code. The two accuracy methods query the rows through the ORM, filtering on userid together with either coursecode or groupid. They then count the rows whose result equals 1 and divide by the total. There is no way to ask for the accuracy within one part. A caller would have to run its own query and repeat the counting loop to get it.

I want a third public method, getPartAccuracy(userid, partid), shaped exactly like getGroupAccuracy. It runs FormResult.find with "userid=? and partid = ?" and handles an empty or null result by returning 0f. It counts the correct rows and casts before dividing. The column is probably named partid, since the insert binds that value from getPartid and the other filters use the lowercase field names. I also considered pulling the counting loop into a shared helper. That would alter the two existing methods, though, and the task is only to add the part view. I keep the existing methods untouched and follow their style, including the list of correct rows, so the three read alike.

Edge cases match the siblings. With no rows for the user and part, the method returns 0f rather than dividing by zero. Results other than 1 count only toward the total. For example, with one correct row out of three, the method returns 1f/3, about 0.33333334. With three correct rows out of four, it returns 0.75. The course and group methods return exactly what they return today.

The class header comment says accuracy is computed "either per course or per group". Once the part method exists, that is no longer the whole story, so I widen it to mention per part. A test should pin down a mix of results for one part, the empty case, and rows of another part with the same user being ignored.

@@ -1,7 +1,7 @@
 /*
  * Stores batches of FormResult rows in one SQLite transaction and computes a user's answer
- * accuracy, either per course or per group. Accuracy loads every matching row through the ORM and
- * counts those whose result equals 1.
+ * accuracy, either per course, per group or per part. Accuracy loads every matching row through
+ * the ORM and counts those whose result equals 1.
  */
 package com.evredor.kid.DB.insertdao;
 
@@ -93,4 +93,26 @@
         return (float)formResultListRight.size() / formResultListTotal.size();
     }
 
+    /**
+     * 获取用户在某一部分中的答题正确率
+     * @param userid
+     * @param partid
+     * @return
+     */
+    public static float getPartAccuracy(String userid, String partid) {
+        // Same calculation as getAccuracy, but filtered by the partid column.
+        List<FormResult> formResultListTotal = FormResult.find(FormResult.class, "userid=? and partid = ? ", userid, partid);
+
+        if (formResultListTotal == null || formResultListTotal.size() == 0)
+            return 0f;
+        List<FormResult> formResultListRight = new ArrayList<>();
+        for (FormResult formResult : formResultListTotal){
+            if (formResult.getResult() == 1){
+                formResultListRight.add(formResult);
+            }
+        }
+
+        return (float)formResultListRight.size() / formResultListTotal.size();
+    }
+
 }
